A failed read in openInput runs the full closeStreams, so any output waiting to be saved is written as a side effect of a missing store. Writing also reuses the shared store field and can drop an open input store unclosed. Closing should be one separate step.

Right now closeStreams does two different jobs in one body. It writes pending output: it opens outputName with create set to true, then adds or replaces record 1. It also closes whatever store is held in the static store field. openInput, when it fails, calls closeStreams only to release a store it may have half-opened. That pulls in the write path too. The write path assigns the freshly opened output store to the same store field, so any store already held there is overwritten and never closed.

Take two examples. First, call openOutput("gamedata") and then openInput("HoF") before closeStreams. If HoF does not exist, openRecordStore throws. The catch then runs closeStreams, which saves gamedata right away and clears output. The caller's later closeStreams has nothing to write. With the new lines, the catch only closes the store and returns null, and gamedata is written when the caller closes.

Second, call openInput("gamedata") and then openOutput("gamedata") without closing in between. Today closeStreams opens gamedata a second time into store and closes only that handle. Record stores count their opens, so the first handle stays open. With the new lines, closeStreams first closes the held store, then opens the output store and closes it again through the same helper.

I am pulling the close-and-null logic into one private helper. I prefer this to a second hand-written try block in openInput, because that would just duplicate the close code a third time. The helper swallows exceptions like the old code did. closeStreams calls it before writing, and again after writing only when there was output.

output is still cleared whether or not the save succeeds, as before. The callers pair each open with a closeStreams, so they see the same results. A test should check that a failed openInput returns null and leaves pending output to be written by the next closeStreams. It should also check that reading and writing the same store in sequence leaves no open handle.

@@ -38,7 +38,7 @@
             store = RecordStore.openRecordStore(name, false);
             return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         } catch (Exception e) {
-            closeStreams();
+            closeStore();
             return null;
         }
     }
@@ -53,19 +53,24 @@
     }
 
     public static void closeStreams() {
-        try {
-            if (output != null) {
-                byte[] data = output.toByteArray();
+        closeStore();
+        if (output != null) {
+            byte[] data = output.toByteArray();
+            output = null;
+            try {
                 store = RecordStore.openRecordStore(outputName, true);
                 if (store.getNumRecords() == 0) {
                     store.addRecord(data, 0, data.length);
                 } else {
                     store.setRecord(1, data, 0, data.length);
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            closeStore();
         }
-        output = null;
+    }
+
+    private static void closeStore() {
         try {
             if (store != null) {
                 store.closeRecordStore();
